Test programs that loop or branch have to work out relative jump offsets by hand. Today that means either a bare byte like 0xFE or arithmetic on here() with a mask, as in a JR NZ back to a wait loop. A miscount, or a target more than a byte away, gives a wrong jump byte without any warning, and the test then hangs or checks the wrong thing. The cartridge builder should offer JR and its four conditional forms to a known address, plus a way to finish a forward jump once its target is reached. Offsets that do not fit should fail loudly while the ROM is being built.

The builder emits raw opcodes through op(), can move the write position with at(), and reports it with here(). It has no notion of a jump. The one loop it writes itself, in done(), spells JR -2 as the literal bytes 0x18, 0xFE. A test that needs a backward branch has to record here() at the loop head and later compute the offset inline. BankingTest does exactly that with op(0x20, wait - rom.here() - 2 & 0xFF).

That expression works, but it depends on two things every author must get right. The offset counts from the byte after the two-byte JR, hence the minus 2. The & 0xFF then folds the result into a byte, so there is nothing to catch a target out of range. For example, with wait at 0x160 and here() at 0x16A, the value is 0x160 − 0x16C = −12, masked to 0xF4, which is correct. If the loop body grew so that wait sat at 0x100 and here() at 0x200, the value would be −258, masked to 0xFE. That quietly becomes a jump to itself, and the program spins before ever writing its end mark. The test then fails as a timeout in Host.waitFor, far from the real mistake.

Forward jumps are worse. The target is not known when the JR is emitted. An author has to count the bytes of the skipped code by hand or leave a hole and poke bytes[] afterwards. Nothing in the class helps with that.

I want one place that knows the JR encoding and the range rule. I will add jr(target) for the unconditional 0x18 form and jrNz, jrZ, jrNc, jrC for 0x20, 0x28, 0x30 and 0x38. Each takes an absolute address, normally one taken from here(). All five delegate to a private relative(opcode, target). That helper reads the current position and asks a private offset(jump, target) for the byte. offset computes target − (jump + 2). If the result is below −128 or above 127, it throws an IllegalArgumentException naming both addresses in hex. Otherwise it returns the value & 0xFF. The failure then happens while the test builds its ROM, with a message that points at the jump.

For forward jumps I will add land(jump). The caller records here(), emits the conditional jump with that same address as its target, and writes the skipped code. Then it calls land with the recorded address. A jump to its own address encodes as −2, which is always in range, so the placeholder is valid. land rewrites bytes[jump + 1] with offset(jump, at), so the target is the current write position. That keeps the placeholder from being a magic value.

land checks that the byte at jump really is a relative jump before patching it. Patching the second byte of some other instruction would corrupt the program just as silently as before. The check accepts 0x18, and any opcode whose value masked with 0xE7 equals 0x20. That mask clears bits 3 and 4, so it matches exactly 0x20, 0x28, 0x30 and 0x38 and nothing else. 0x18 masked gives 0, which is why it is named separately. Any other opcode throws.

I considered a single jr(opcode, target) that takes the opcode number. It would save four small methods, but callers would still pass magic numbers like 0x20. The named conditions read like the assembly in the comments this file and its callers already write, such as "JR -2" and "JR loop". I also considered label objects with deferred fixups resolved in start(). That would move failures away from the line that caused them, and it is more machinery than a test helper needs. Plain addresses from here() already fit the way tests use at() and here().

done() will now emit its load and store through op() and finish with jr(here()). here() is evaluated before the jump is written, so the target is the JR's own address. The offset is −2, which gives the same 0x18, 0xFE as the literal does today. The end mark, the bytes and the comment "JR -2" all stay true, so every ROM that ends with done() is byte-for-byte what it was.

Nothing existing changes signature or behaviour. op, at, here, poke, keepA, keepF, start, show, run and expect stay as they are. The inline arithmetic in BankingTest keeps compiling and producing the same bytes. The new methods return this like the other emitters, so they chain. The class comment will gain a sentence saying loops use jr and its conditional forms with addresses from here(), and forward jumps are finished with land.

Edge cases. A jump from the end of one region to an interrupt vector reached through at() is still just address arithmetic, and the range check covers it. The boundaries are exact: a target at jump + 2 + 127 gives 0x7F, and one at jump + 2 − 128 gives 0x80. One byte further either way throws. land on an address outside the ROM throws ArrayIndexOutOfBounds from the array itself, which is loud enough. Calling land twice simply repoints the jump, which is harmless.

A test should pin down a few things. jrNz(wait) must reproduce the 0xF4 from the example above. A forward jrZ landed past a few instructions must skip them when run, checked by a result in cartridge RAM staying unwritten. jr to a target 0x100 bytes back must throw instead of emitting 0xFE. land on a non-jump opcode must throw. run() on a ROM ending with done() must still reach its end mark.

@@ -1,7 +1,9 @@
 /**
  * Test helper: builds a cartridge from opcodes and runs it on the game canvas, as GB4ME starts a
  * game. Programs start at 0x150 with SP at 0xDFF0 and cartridge RAM enabled, leave their results in
- * cartridge RAM from 0xA000, and end with {@link #done()}.
+ * cartridge RAM from 0xA000, and end with {@link #done()}. Loops use {@link #jr(int)} and its
+ * conditional forms with addresses taken from {@link #here()}; forward jumps are finished with
+ * {@link #land(int)} once their target is reached.
  */
 final class Rom {
     final byte[] bytes;
@@ -47,6 +49,45 @@
         return at;
     }
 
+    /** JR target: jumps to an address taken from {@link #here()}. */
+    Rom jr(int target) {
+        return relative(0x18, target);
+    }
+
+    /** JR NZ,target. */
+    Rom jrNz(int target) {
+        return relative(0x20, target);
+    }
+
+    /** JR Z,target. */
+    Rom jrZ(int target) {
+        return relative(0x28, target);
+    }
+
+    /** JR NC,target. */
+    Rom jrNc(int target) {
+        return relative(0x30, target);
+    }
+
+    /** JR C,target. */
+    Rom jrC(int target) {
+        return relative(0x38, target);
+    }
+
+    /**
+     * Points the relative jump whose opcode is at {@code jump} to the current place. A forward jump is
+     * emitted with its own address, taken from {@link #here()}, as target and landed here once the
+     * code it skips has been written.
+     */
+    Rom land(int jump) {
+        int opcode = bytes[jump] & 0xFF;
+        if (opcode != 0x18 && (opcode & 0xE7) != 0x20) {
+            throw new IllegalArgumentException(String.format("no relative jump at 0x%04X", jump));
+        }
+        bytes[jump + 1] = (byte) offset(jump, at);
+        return this;
+    }
+
     /** LD A,value; LD (address),A, or LDH (address),A for 0xFFxx. */
     Rom poke(int address, int value) {
         op(0x3E, value);
@@ -65,7 +106,8 @@
 
     /** LD A,0xA5; LD (0xBFFF),A; JR -2: marks the results ready and loops. */
     Rom done() {
-        return op(0x3E, 0xA5, 0xEA, 0xFF, 0xBF, 0x18, 0xFE);
+        op(0x3E, 0xA5, 0xEA, 0xFF, 0xBF);
+        return jr(here());
     }
 
     /** Starts the cartridge under the given file name and returns the canvas that runs it. */
@@ -96,4 +138,19 @@
     static void expect(int[] ram, int... results) {
         org.junit.Assert.assertArrayEquals(results, java.util.Arrays.copyOf(ram, results.length));
     }
+
+    /** Emits a two-byte relative jump from the current place to target. */
+    private Rom relative(int opcode, int target) {
+        return op(opcode, offset(at, target));
+    }
+
+    /** The offset byte of a relative jump at {@code jump} to target; fails if it does not fit. */
+    private static int offset(int jump, int target) {
+        int d = target - (jump + 2);
+        if (d < -128 || d > 127) {
+            throw new IllegalArgumentException(
+                    String.format("relative jump at 0x%04X cannot reach 0x%04X", jump, target));
+        }
+        return d & 0xFF;
+    }
 }
